The exchange success screen lists one row per redeemed service entry, so a service redeemed several times shows up as a run of identical rows. Nothing states how many services were redeemed, and when nothing was redeemed the list is simply blank, which reads like a loading failure. Identical services should be merged into one row that shows how many times it was redeemed, in the order they first appear. The list should also open with a line giving the total count, or a clear "nothing redeemed" message when the list is empty.

Today the success screen builds an anonymous `BaseAdapter` inline in `findViews`. Its `getCount` returns `guoShouExchangeModel.getService().size()`, and its `getView` inflates `R.layout.commit_result` and writes `getService().get(position).getPname()` into `extraction_consumer_service`. Each element of the service list becomes exactly one row, and the row holds nothing but the name. So if the exchange contained the same service twice, the user sees two rows with the same text and nothing that tells them these are two redemptions rather than a display glitch.

The second gap is the empty case. The comment above the adapter already says an empty list shows no rows. That is accurate, but it leaves the user looking at a success screen with a phone number, a store name and an empty area under them. Nothing anywhere on the screen says how many services were redeemed in total either. Since this fragment exists only to confirm the outcome of the exchange, those are real gaps in what it shows rather than cosmetic ones.

I want to group entries by their `getPname()` value and show one row per distinct name. The name gets a suffix such as " ×2" when it occurs more than once, and a single occurrence shows just the bare name, exactly as today. Above the rows sits a summary line: "共兑换 N 项服务" when there is at least one entry, or "本次未兑换任何服务" when the list is empty. The row layout, the text view id and the inflation call all stay the same, so the row's look is unchanged.

To do the grouping I need a small stateful adapter, so I am replacing the anonymous class with a named inner class that extends `BaseAdapter`. It has to be an inner class, not a static one, because it reads `guoShouExchangeModel` and `basicActivity` from the fragment, just as the anonymous one does. I don't know the element type of `getService()` by name. So the constructor walks the list by index and calls `get(i).getPname()`, which is the same call shape the current code already uses. I store the result in a `String`, which is what `setText` receives today.

The grouping uses a `LinkedHashMap<String, Integer>`, so the rows keep the order in which each name first appears. A `HashMap` would scramble the order relative to the model, and a sort would impose an order the exchange never had. After the walk I copy the entries into two parallel lists, `names` and `counts`, so that `getView` can index by position directly. The constructor also counts every entry it visits, and that running total feeds the summary line. The total counts entries, not distinct names, because the user redeemed that many services.

This changes one documented behaviour on purpose. The old adapter read `getService()` on every call, and the comment says the rows "follow the model's list". The new adapter takes a snapshot once, when the view is built. I think that is correct here. The model arrives through the arguments bundle as a Serializable and represents a finished exchange. Nothing in this fragment mutates it, and it is probably never changed afterwards. I will rewrite the comment so it states the snapshot behaviour rather than leave it claiming live tracking. The field comment on `guoShouExchangeModel` mentions "every view setup step and adapter call". I am rewording it to say the adapter's construction reads the model, which is now what happens.

The summary is a `TextView` created in code with `basicActivity` as its context and added through `result_listview.addHeaderView(result_summary, null, false)`. I am not relying on an extra view in `extraction_consume_success`, because I can't assume the layout has a spare slot. I also don't want to repurpose `consumer_service`, which is declared but never bound to an id. A header also scrolls with the rows, which suits a long list. Passing `false` for selectability keeps the header from reacting to taps. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` once an adapter is set. I will leave a short comment saying so. `findViews` runs once per `onCreateView`, on a freshly inflated `ListView`, so the header is not added twice when the view is rebuilt.

The list's positions are handled by the platform's header wrapper. Our adapter still sees positions from zero over its own rows, so `getView` and `getItemId` need no offset. `getItem` now returns the grouped name instead of the service object. The fragment registers no item click listener, and the adapter is private to it, so nothing outside depends on what `getItem` returns.

Since I am rewriting `getView` anyway, it is natural to reuse `convertView`. All rows share one layout, so I inflate only when `convertView` is null and keep the `TextView` in the row's tag. The old code inflated a new row on every call, which made sense for a throwaway anonymous adapter but not for a proper one.

There are some edge cases. If `getPname()` returns null, the map happily stores a null key. The old code called `setText(null)`, which renders empty. I map a null name to the empty string before building the label, so a single null entry still shows an empty row. Two null entries show " ×2" rather than "null ×2". An empty service list gives zero rows and the "nothing redeemed" header. A list with one entry gives one row identical to today's plus "共兑换 1 项服务". Names that differ only in surrounding whitespace are treated as distinct, because I compare them exactly. Normalising them could merge services the backend considers different.

Take a concrete input where the services' `getPname()` values are 洗车, 洗车, 打蜡. Today the list shows three rows: "洗车", "洗车", "打蜡". With the new code the header reads "共兑换 3 项服务", followed by two rows, "洗车 ×2" and "打蜡". For an empty service list, today the area under the store name is blank. After the change it shows the single header line "本次未兑换任何服务" and no rows.

Everything else in the fragment stays put. The card label text, the phone and store name bindings, the return button, the back key handling through `onKeyDown`, and the `registKeyListener` / `unRegistKeyListener` pairing are all untouched. The constructor that `ExtractionGuoShouView` uses, `new GuoShowSuccessView(guoShouExchangeModel)`, keeps its signature, and the fragment is still a `GuoShowSuccessView`, so the test that waits for that type is unaffected. The class comment at the top says there is "one list row for each redeemed service". That becomes false, so I will mend it to describe the grouped rows and the summary header.

For tests, I would pin down that repeated names collapse into one row with the right " ×N" suffix, in first-appearance order. A single occurrence must show no suffix. The header must show the full entry count rather than the number of distinct names. An empty list must give the empty message with an adapter count of zero. It is also worth checking that reused row views show the correct label, which is easy to get wrong with a tag-based holder.

New imports are limited to `java.util` types: `ArrayList`, `LinkedHashMap`, `List` and `Map`. They go after the project imports, matching where the Android style puts the standard library group.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a completed exchange from a GuoShouExchangeModel passed in through the
- * fragment arguments: the card label, the user's phone, the store name, and one list row for each
- * redeemed service. While the fragment exists, it registers itself with the host activity as the
+ * fragment arguments: the card label, the user's phone, the store name, a summary line with the
+ * total number of redeemed services (or a notice when nothing was redeemed), and one list row per
+ * distinct service name, suffixed with the count when the same service was redeemed more than
+ * once. While the fragment exists, it registers itself with the host activity as the
  * key listener. As a result, both the back key and the return button go to the home view instead
  * of the previous screen. The listener is registered when the view is built and removed in
  * onDestroy.
@@ -24,6 +26,11 @@
 import com.prironia.business.view.framework.KeyDownListener;
 import com.prironia.business.view.framework.TopFragment;
 import com.prironia.ewashbusiness.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Package com.prironia.business.view.extraction
@@ -36,10 +43,11 @@
     private TextView consumer_name;//resultView
     private TextView cardno_text;//卡号
     private ListView result_listview;//消费结果集
+    private TextView result_summary;//兑换汇总（列表头部）
     private Button returnIndex;
     /**
-     * Restored from the arguments in onCreate; every view setup step and adapter call reads from
-     * it, so it must be present before onCreateView runs.
+     * Restored from the arguments in onCreate; every view setup step and the result adapter's
+     * construction read from it, so it must be present before onCreateView runs.
      */
     private GuoShouExchangeModel guoShouExchangeModel;
 
@@ -89,34 +97,17 @@
         consumer_name.setText(guoShouExchangeModel.getStorename());
         //消费结果列表显示
         result_listview = (ListView) rootView.findViewById(R.id.result_listview);
-        // The adapter reads getService() on every call instead of copying it, so the row count and
-        // contents follow the model's list; an empty list shows no rows.
-        result_listview.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return guoShouExchangeModel.getService().size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return guoShouExchangeModel.getService().get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row is inflated from commit_result, and only its service-name text is
-                // filled, using getPname() of the service at that position.
-                View v = View.inflate(basicActivity, R.layout.commit_result, null);
-                TextView service_name = (TextView) v.findViewById(R.id.extraction_consumer_service);
-                service_name.setText(guoShouExchangeModel.getService().get(position).getPname());
-                return v;
-            }
-        });
+        // The adapter takes a grouped snapshot of getService() once; the model of a completed
+        // exchange does not change afterwards, so the rows are not recomputed.
+        ServiceResultAdapter resultAdapter = new ServiceResultAdapter();
+        result_summary = new TextView(basicActivity);
+        result_summary.setPadding(20, 10, 20, 10);
+        result_summary.setText(resultAdapter.getTotal() == 0
+                ? "本次未兑换任何服务"
+                : "共兑换 " + resultAdapter.getTotal() + " 项服务");
+        // 头部必须在setAdapter之前添加，否则低版本系统会抛出异常
+        result_listview.addHeaderView(result_summary, null, false);
+        result_listview.setAdapter(resultAdapter);
         returnIndex = (Button) rootView.findViewById(R.id.return_extraction_index_btn);
         returnIndex.setOnClickListener(this);
         // Makes this fragment the activity's key listener until onDestroy unregisters it.
@@ -151,4 +142,66 @@
                 break;
         }
     }
+
+    /**
+     * 兑换结果适配器：同名服务合并为一行，次数大于1时在名称后标注“×次数”。
+     * Rows keep the order in which each getPname() value first appears in the model's list;
+     * getTotal() counts every service entry, not the number of distinct names.
+     */
+    private class ServiceResultAdapter extends BaseAdapter {
+        private final List<String> names = new ArrayList<String>();
+        private final List<Integer> counts = new ArrayList<Integer>();
+        private int total;
+
+        ServiceResultAdapter() {
+            Map<String, Integer> grouped = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < guoShouExchangeModel.getService().size(); i++) {
+                String pname = guoShouExchangeModel.getService().get(i).getPname();
+                Integer count = grouped.get(pname);
+                grouped.put(pname, count == null ? 1 : count + 1);
+                total++;
+            }
+            for (Map.Entry<String, Integer> entry : grouped.entrySet()) {
+                names.add(entry.getKey());
+                counts.add(entry.getValue());
+            }
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        @Override
+        public int getCount() {
+            return names.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return names.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows share the commit_result layout, so a recycled row is reused and only its
+            // service-name text is refilled.
+            TextView service_name;
+            if (convertView == null) {
+                convertView = View.inflate(basicActivity, R.layout.commit_result, null);
+                service_name = (TextView) convertView.findViewById(R.id.extraction_consumer_service);
+                convertView.setTag(service_name);
+            } else {
+                service_name = (TextView) convertView.getTag();
+            }
+            String name = names.get(position) == null ? "" : names.get(position);
+            int count = counts.get(position);
+            service_name.setText(count > 1 ? name + " ×" + count : name);
+            return convertView;
+        }
+    }
 }
